The gesture helper in the item touch tests always ends a gesture with the finger lifted. On a device a gesture can also end with a cancel, for example when a scrolling parent takes over the touch stream partway through a drag. Nothing in these tests covers that ending.

A drag that ends in a cancel should leave the adapter, the screen and the listeners in a consistent state. The dragged row must be cleared, and the helper must accept the next gesture. Tests should be able to end a gesture either way, and the existing tests should keep working unchanged.

The shared `gesture` helper builds the whole touch sequence itself. It finds the holder at the given position and sends an `ACTION_DOWN` one pixel inside its top-left corner. It then calls `startSwipe` or `startDrag` on the helper, sends three `ACTION_MOVE` events 10 ms apart, and always finishes with an `ACTION_UP` at the full offset, 40 ms after the down. Because the last event is fixed, every test can only describe a gesture that the user completes by lifting a finger.

Real touch streams do not always end that way. When a parent such as a scrolling container or a drawer intercepts the stream, the child gets an `ACTION_CANCEL` instead of an up. A reorderable list inside such a parent is the common case for this callback. Nothing here checks what happens then. A careless implementation could leave the holder selected, skip clearing its state, or leave the helper stuck on the old row so the next drag does nothing.

The smallest change that gives the tests this power is to let the caller choose how the gesture ends. I give `gesture` a trailing boolean `lift`. When it is true, the final event is `ACTION_UP`, exactly as today. When it is false, the final event is `ACTION_CANCEL`, at the same coordinates and the same time stamp. Nothing else in the sequence changes: the down point, the start call, and the three moves at one third, two thirds and the full offset stay the same. Only the end action differs between the two paths.

I thought about adding a separate `cancelGesture` helper. It would copy the whole body for one differing constant, and the two would drift apart. I also thought about changing the existing six-argument signature and editing every call site. The current tests read well as they are, though, so I keep the six-argument form and have it delegate with `lift` set to true. Every existing call keeps its exact event sequence. Passing a raw action int was a third option. It would let a caller pass nonsense such as another `ACTION_DOWN`, and the only two endings that make sense are a lift and a cancel, so a boolean is enough.

On the library side, `ItemTouchHelper` probably handles a cancel much like an up. It drops the velocity it has gathered and then deselects the row. For a drag, the swap is not decided at the end at all; it is made while the pointer moves. So a drag that crosses into the next row before being cancelled should keep the swap, and the row should still be cleared. That is the behaviour worth pinning down, because a user whose drag is cut short by a parent sees the list as it was at the moment of the cut.

For the main new case I reuse the four letters z a b c and the 1.5-row drag from the existing drag test, ending it with a cancel. With `dy = row * 3 / 2`, the pointer sits at y+row/2, y+row and y+3row/2. The dragged row's bottom passes row 1's bottom only on the last move, so one swap is made. The test expects a z b c in both `getData` and the rows on screen, `heard` equal to just "reorder 0 1", and the de-duplicated calls on the dragged holder equal to selected, allow, clear, the same as after a lift.

That test then continues with a normal lifted drag of the new row 0 ("a") by the same 1.5 rows. If the helper were still holding the cancelled row, this second drag would do nothing or move the wrong row. Here it should swap a back below z, giving z a b c. `heard` should then read "reorder 0 1" twice, since the list grows across gestures within one test. The second holder should again show selected, allow, clear. It was only a drop target in the first gesture, and it is probably the dragged holder that records `canDropOver` answers. The existing header test shows that the item being dragged gets "block" and "allow", so this holder should start with no calls of its own.

The second new case uses sections, because that adapter has a header that must never move. With "a1", "a2", "b1", the rows are a1, a2, #, b1. A cancelled 1.5-row drag of a1 should swap it with a2 inside the a section. That gives data a2 a1 b1, rows a2 a1 # b1, and one "reorder 0 1". The dragged row ends up overlapping the top of the header, so its holder may also record a "block". For that reason I only assert that its last recorded call is "clear", not the full sequence.

The third case is the edge where the cancel comes before any swap. With `dy = row / 2`, integer division puts the pointer at about a sixth, a third and a half of a row down. The dragged row's bottom never passes row 1's bottom, so no swap should happen. The test expects a b c unchanged in data and on screen, an empty `heard`, and a holder whose first call is "selected" and whose last is "clear". I do not pin the middle of the list. Row 1 overlaps the dragged row and is probably asked whether it takes the drop, so an "allow" may appear. That detail is covered elsewhere and depends on overlap margins inside the library.

Here is what changes for a concrete input. Today, `gesture(recycler, helper, 0, false, 0, row * 3 / 2)` sends down, three moves and an up, and nothing else is possible. After the change, the same call sends the identical five events. The call `gesture(recycler, helper, 0, false, 0, row * 3 / 2, false)` sends the same down and moves, followed by an `ACTION_CANCEL` at x, y + row*3/2 at time + 40. For the letters z a b c, both calls are expected to produce a z b c and one "reorder 0 1". The new tests hold the cancelled path to the same result as the lifted one.

I leave swipes out of the cancel cases on purpose. Whether a swipe survives a cancel depends on the distance threshold and on how velocity is treated once the tracker is cleared. Those are library details, and the callback may tune them in ways I would first have to check. Still, the helper accepts `swipe` together with `lift` false, so a later test can cover that once the intended behaviour is settled.

Some comments have to follow the change. The class comment says what the tests drive, so it should mention that a gesture can end with a cancel. The old helper's javadoc still describes a lifted gesture and stays true, since that form always lifts. The new form gets its own short description. The comment above the final event now says the finger is lifted or the gesture cancelled at the full offset, 40 ms after the down. The three-moves comment stays accurate as it is.

No other file is known to call `gesture`. It is static and package-private, and the six-argument form keeps its exact signature and events, so anything relying on it keeps working. The new tests follow the existing style: each test builds its own recycler through `Screen.recycler`, calls `attach` before `gesture`, and reads rows through `Screen.rows`. They use only assertions already imported here. No new import is needed, since `MotionEvent` already supplies `ACTION_CANCEL`.

@@ -3,7 +3,8 @@
  * ItemTouchHelper and drive it with simulated touch gestures. Each test then checks the adapter's
  * data, the rows on screen, the listener messages in heard and the calls recorded on holders.
  * attach must run before gesture, because gesture needs the helper it returns. Both listeners
- * write to the shared heard list in the order events arrive.
+ * write to the shared heard list in the order events arrive. A gesture ends with the finger lifted
+ * unless it is asked to end with a cancel, as when a parent view takes over the touch stream.
  */
 package cyvivel.zach.superrecycler.interaction;
 
@@ -71,6 +72,14 @@
 
     /** A finger down on the row at position, a drag or swipe started there, moved by dx, dy and lifted. */
     static TextHolder gesture(SuperRecycler recycler, ItemTouchHelper helper, int position, boolean swipe, int dx, int dy) {
+        return gesture(recycler, helper, position, swipe, dx, dy, true);
+    }
+
+    /**
+     * As above, but when lift is false the gesture ends with ACTION_CANCEL at the full offset in
+     * place of ACTION_UP, as happens when a parent view intercepts the touch stream mid-gesture.
+     */
+    static TextHolder gesture(SuperRecycler recycler, ItemTouchHelper helper, int position, boolean swipe, int dx, int dy, boolean lift) {
         TextHolder holder = (TextHolder) recycler.findViewHolderForAdapterPosition(position);
         // One pixel inside the row's top-left corner, so the down event lands on that row and not
         // on its neighbour above.
@@ -87,8 +96,9 @@
         // 150 the pointer sits at y+50, y+100 and y+150.
         for (int step = 1; step <= 3; step++)
             recycler.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * step, MotionEvent.ACTION_MOVE, x + dx * step / 3, y + dy * step / 3, 0));
-        // The finger is lifted at the full offset, 40 ms after the down.
-        recycler.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // The finger is lifted, or the gesture cancelled, at the full offset, 40 ms after the down.
+        int end = lift ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
+        recycler.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, end, x + dx, y + dy, 0));
         Screen.rows(recycler);
         return holder;
     }
@@ -133,6 +143,32 @@
     }
 
     @Test
+    public void aCancelledDragEndsAsALiftedOneDoes() {
+        SuperRecycler recycler = Screen.recycler();
+        SuperAdapterTest.Letters adapter = new SuperAdapterTest.Letters(recycler.getContext());
+        adapter.add(Arrays.asList("z", "a", "b", "c"));
+        recycler.setAdapter(adapter);
+        ItemTouchHelper helper = attach(recycler, adapter);
+        int row = recycler.getChildAt(0).getHeight();
+
+        // The swap is made while the pointer moves, so a cancel in place of the lift keeps it, and
+        // the dragged row is still cleared.
+        TextHolder dragged = gesture(recycler, helper, 0, false, 0, row * 3 / 2, false);
+        assertEquals(Arrays.asList("a", "z", "b", "c"), adapter.getData());
+        assertEquals(adapter.getData(), Screen.rows(recycler));
+        assertEquals(Arrays.asList("reorder 0 1"), heard);
+        assertEquals(Arrays.asList("selected", "allow", "clear"), new ArrayList<>(new LinkedHashSet<>(dragged.calls)));
+
+        // The helper is not left holding the cancelled row: a lifted drag of the new row 0 ("a")
+        // swaps it back below "z".
+        TextHolder next = gesture(recycler, helper, 0, false, 0, row * 3 / 2);
+        assertEquals(Arrays.asList("z", "a", "b", "c"), adapter.getData());
+        assertEquals(adapter.getData(), Screen.rows(recycler));
+        assertEquals(Arrays.asList("reorder 0 1", "reorder 0 1"), heard);
+        assertEquals(Arrays.asList("selected", "allow", "clear"), new ArrayList<>(new LinkedHashSet<>(next.calls)));
+    }
+
+    @Test
     public void aSwipedRowIsGoneFromDataAndScreen() {
         SuperRecycler recycler = Screen.recycler();
         SuperAdapterTest.Letters letters = new SuperAdapterTest.Letters(recycler.getContext());
@@ -153,6 +189,25 @@
         assertEquals(Arrays.asList("a1", "#", "b1", "b3"), Screen.rows(recycler));
         // Index 1, because "swipe 1" from the first recycler is already in heard.
         assertEquals("swipe 3", heard.get(1));
+    }
+
+    @Test
+    public void aCancelledDragInASectionKeepsTheHeaderInPlace() {
+        SuperRecycler recycler = Screen.recycler();
+        SectionedAdapterTest.Sections sections = SectionedAdapterTest.shown(recycler,
+                new SectionedAdapterTest.Sections(recycler.getContext(), "a1", "a2", "b1"));
+        ItemTouchHelper helper = attach(recycler, sections);
+        assertEquals(Arrays.asList("a1", "a2", "#", "b1"), Screen.rows(recycler));
+        int row = recycler.getChildAt(0).getHeight();
+
+        // a1 is dragged over a2 and the gesture cancelled: the two swap within the a section and the
+        // header between a2 and b1 stays put. The dragged row may also be refused over the header,
+        // so only its last call is checked.
+        TextHolder dragged = gesture(recycler, helper, 0, false, 0, row * 3 / 2, false);
+        assertEquals(Arrays.asList("a2", "a1", "b1"), sections.getData());
+        assertEquals(Arrays.asList("a2", "a1", "#", "b1"), Screen.rows(recycler));
+        assertEquals(Arrays.asList("reorder 0 1"), heard);
+        assertEquals("clear", dragged.calls.get(dragged.calls.size() - 1));
     }
 
     @Test
@@ -174,6 +229,25 @@
     }
 
     @Test
+    public void aCancelledDragShortOfTheNextRowMovesNothing() {
+        SuperRecycler recycler = Screen.recycler();
+        SuperAdapterTest.Letters letters = new SuperAdapterTest.Letters(recycler.getContext());
+        letters.add(Arrays.asList("a", "b", "c"));
+        recycler.setAdapter(letters);
+        ItemTouchHelper helper = attach(recycler, letters);
+        int row = recycler.getChildAt(0).getHeight();
+
+        // Half a row: the pointer sits about a sixth, a third and a half of a row down, so the
+        // dragged row's bottom never passes the bottom of row 1 and no swap is made.
+        TextHolder dragged = gesture(recycler, helper, 0, false, 0, row / 2, false);
+        assertEquals(Arrays.asList("a", "b", "c"), letters.getData());
+        assertEquals(letters.getData(), Screen.rows(recycler));
+        assertTrue(heard.isEmpty());
+        assertEquals("selected", dragged.calls.get(0));
+        assertEquals("clear", dragged.calls.get(dragged.calls.size() - 1));
+    }
+
+    @Test
     public void movesOutOfBoundsChangeNothingAndSortedListsRefuseThem() {
         SuperRecycler recycler = Screen.recycler();
         SuperAdapterTest.Letters letters = new SuperAdapterTest.Letters(recycler.getContext());
